Store resources can only be put in order by display name. The other table columns offer a display value and nothing else, and for page size that value is text, so sorting on it puts a 1000-wide page before a 210-wide one. Callers should be able to order resources by any table column, ascending or descending, using the real size, dimensions, time or user. User names should ignore case. Rows with no value belong last in both directions, equal rows fall back to ascending display name, and an unknown column gives plain name order. Existing display values and the default order must not change.

The class answers two questions for a table today. `getValue` turns a column index into something to show, and `compareTo` orders two resources by display name through `StringWithNumberComparator.DEFAULT`. There is nothing between the two. A caller who wants the rows ordered by the fourth column gets only the shown value for that column index, and that value is made for reading rather than for ranking.

Page size makes the problem plain. Column 3 is built as `getWidth() + " X " + getHeight()`, which is a string. Take one resource of 1000 by 700 and another of 210 by 297. Their values are "1000.0 X 700.0" and "210.0 X 297.0". A plain string comparison looks at '1' against '2' and puts the 1000-wide page first in ascending order. Add a page of 90 by 50 and its "90.0 X 50.0" lands after both, so the order is 1000, 210, 90, which means nothing to a user.

File size has the same weakness. Column 1 returns `getFileSizeDisplay()`, which by its name is probably a rounded figure with a unit. If 2,097,152 bytes and 10,240 bytes show as something like "2 MB" and "10 KB", no comparison of the leading number can rank them correctly, because the unit decides. Rounding also loses information: two files with different byte counts can share one text. The raw `fileSize` has neither fault.

One option is to change what `getValue` returns, handing out a comparable object for sizes whose text form matches today's string. It is tempting because a generic table sorter might then work unaided. But the method returns `Object`, and any caller that casts column 1 or 3 to `String` would break at run time without a compile error. I leave every result of `getValue` as it is.

Another option is to run `StringWithNumberComparator` over the display texts, since the class already uses it. Its name suggests it copes with embedded numbers, so page sizes might come out right. Units in a file size would still defeat it, and the result would depend on formatting that may change for reasons unrelated to order. Comparing the underlying fields is shorter and cannot drift.

Changing `compareTo` itself is not acceptable. `StoreResourceComparator` simply returns `o1.compareTo(o2)`, so the service's order rests on the natural order being the display name. The new ability therefore comes as a separate static method, `getColumnComparator(int columnIndex, boolean ascending)`, which returns an ordinary `Comparator<StoreResource>`. That fits `Collections.sort` and a table sorter equally well, and callers who never ask for it notice nothing.

The column numbers now matter in two switches, one that shows and one that compares. Bare literals in both would invite a mismatch, with column 4 showing the stored time while the comparison uses something else. I give the six indexes names and use them in `getValue` as well as in `compareColumn`. They are public because callers have to pass one in, and their values stay 0 to 5, so code that passes literal numbers keeps working.

For page size I compare width first and then height. Area is the obvious alternative, but the cell text starts with the width, and rows sorted by area would look shuffled to anyone reading the column. With the earlier examples, ascending order becomes 90, 210, 1000. Two pages of 210 by 148 and 210 by 297 tie on width, and the height puts the 148 one first. `Float.compare` gives a consistent order without any subtraction.

Stored user names compare without regard to case. The filter and the toggle action both test the user with `equalsIgnoreCase`, so the program already treats "Anna" and "anna" as one user. A case-sensitive order could split that user into two groups, with "Bert" between them. Under `compareToIgnoreCase` the two spellings tie, and the display name then decides between their rows.

Missing values need a rule, because a date that cannot be parsed may well arrive as null, and an absent user attribute probably does too. The comparator asks `getValue` whether the cell is null and puts such rows last whichever direction is chosen. With times of null, 10:00 and 09:00, ascending gives 09:00, 10:00, null, and descending gives 10:00, 09:00, null. Because that test comes first, `compareColumn` never calls `compareTo` on a null date or user. An empty user string is not null, so it sorts as an ordinary value at the front in ascending order.

Direction is handled inside the comparator instead of being left to `Collections.reverseOrder`. Wrapping would turn everything around, including the rule for missing cells and the name order among equal ones. Descending swaps the two operands of `compareColumn`, and I prefer that to negating the result, since negation goes wrong if a comparison ever returns `Integer.MIN_VALUE`. The name fallback always runs as `o1.compareTo(o2)`, so files with equal byte counts stay in ascending name order both ways.

An index that is not a column needs an answer as well. `getValue` leaves `o` as null for it, so both rows count as missing, the column comparison is skipped, and the result is ascending name order. That is as forgiving as `getValue` itself, and throwing would be a harsher policy for the same mistake. The direction flag has no effect in this case, and I say so in the method's comment.

Using `getValue` for the missing test has a small price: each comparison builds texts for the size columns that are then thrown away. The gain is that "no value" means exactly what the table shows as null, with no second list of nullable columns to maintain. I accept that for a table of stored files. I avoid lambdas and `Long.compare`, because I have not checked which Java level the build targets, and boxing a `Long` works on older ones too.

A test should pin down the 90, 210 and 1000 page widths in both directions, and two file sizes whose units differ. It should also cover a null modified time staying last both ways, "Anna" and "anna" staying together around a "Bert", equal sizes falling back to the name, and index 6 giving the same order as `compareTo`. One more check that `getValue(3)` still returns "210.0 X 297.0" guards the display side. Hooking the table header up to the new comparator is work for the calling code.

@@ -2,8 +2,9 @@
  * Wraps a server-side store record for table display by parsing a flat attribute map into typed
  * fields and building an inner job resource from the same map. JobResource calls are forwarded to
  * that inner resource, except getJobID, which answers from the local field. Store-specific getters
- * return the record's own data. getValue maps a table column index to a display value. equals and
- * hashCode use the same five fields. compareTo sorts by display name instead.
+ * return the record's own data. getValue maps a table column index to a display value, and
+ * getColumnComparator orders records by the data behind such a column. equals and hashCode use the
+ * same five fields. compareTo sorts by display name instead.
  */
 package com.galvovex.elecroc.store.model;
 
@@ -23,6 +24,7 @@
 import com.galvovex.elecroc.store.common.TableColumnItem;
 
 import java.net.URL;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +41,14 @@
 public class StoreResource implements JobResource, ImageSource, Indexable,
 		Comparable<StoreResource> {
 	public static final String TAG_NAME = "StoreResource";
+
+	// table column indexes, shared by getValue and getColumnComparator
+	public static final int COLUMN_NAME = 0;
+	public static final int COLUMN_FILE_SIZE = 1;
+	public static final int COLUMN_MODIFIED_TIME = 2;
+	public static final int COLUMN_PAGE_SIZE = 3;
+	public static final int COLUMN_STORED_TIME = 4;
+	public static final int COLUMN_STORED_USER = 5;
 
 	// icon cache keyed by PDF resource
 	private static WeakHashMap<PDFJobResource, ImageIcon> ICON_CACHE = new WeakHashMap<PDFJobResource, ImageIcon>();
@@ -167,22 +177,22 @@
 	public Object getValue(int columnIndex) {
 		Object o = null;
 		switch (columnIndex) {
-		case 0:
+		case COLUMN_NAME:
 			o = JobResourceUtil.getDisplayName(getJobResource());
 			break;
-		case 1:
+		case COLUMN_FILE_SIZE:
 			o = getFileSizeDisplay();
 			break;
-		case 2:
+		case COLUMN_MODIFIED_TIME:
 			o = getModifiedTime();
 			break;
-		case 3:
+		case COLUMN_PAGE_SIZE:
 			o = getWidth() + " X " + getHeight();
 			break;
-		case 4:
+		case COLUMN_STORED_TIME:
 			o = getStoredTime();
 			break;
-		case 5:
+		case COLUMN_STORED_USER:
 			o = getStoredUser();
 			break;
 		}
@@ -191,6 +201,22 @@
 
 	public void setValue(Object aValue, int columnIndex) {
 		// Do nothing, values are read-only.
+	}
+
+	/**
+	 * Returns a comparator that orders resources by the data behind a table column, not by its
+	 * display text. Resources without a value in that column come last in both directions, and
+	 * equal ones are ordered by ascending display name. An unknown column gives ascending display
+	 * name order, whatever the direction.
+	 * 
+	 * @param columnIndex
+	 *            one of the COLUMN_ constants
+	 * @param ascending
+	 *            false to put the largest value first
+	 */
+	public static Comparator<StoreResource> getColumnComparator(
+			int columnIndex, boolean ascending) {
+		return new ColumnComparator(columnIndex, ascending);
 	}
 
 	// Implement JobResource.getDataType
@@ -443,4 +469,53 @@
 		}
 	}
 
+	/**
+	 * Compares the raw data of one column in ascending order. Both resources must have a value in
+	 * that column.
+	 */
+	private int compareColumn(StoreResource other, int columnIndex) {
+		switch (columnIndex) {
+		case COLUMN_FILE_SIZE:
+			return Long.valueOf(fileSize).compareTo(other.fileSize);
+		case COLUMN_MODIFIED_TIME:
+			return modifiedTime.compareTo(other.modifiedTime);
+		case COLUMN_PAGE_SIZE:
+			// Width first, as in the displayed text.
+			int result = Float.compare(width, other.width);
+			return result != 0 ? result : Float.compare(height, other.height);
+		case COLUMN_STORED_TIME:
+			return storedTime.compareTo(other.storedTime);
+		case COLUMN_STORED_USER:
+			return storedUser.compareToIgnoreCase(other.storedUser);
+		default:
+			return compareTo(other);
+		}
+	}
+
+	private static class ColumnComparator implements Comparator<StoreResource> {
+		private final int columnIndex;
+		private final boolean ascending;
+
+		ColumnComparator(int columnIndex, boolean ascending) {
+			this.columnIndex = columnIndex;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(StoreResource o1, StoreResource o2) {
+			boolean missing1 = o1.getValue(columnIndex) == null;
+			boolean missing2 = o2.getValue(columnIndex) == null;
+			// Not affected by the direction, so empty cells always stay at the end.
+			if (missing1 != missing2)
+				return missing1 ? 1 : -1;
+
+			int result = 0;
+			if (!missing1) {
+				result = ascending ? o1.compareColumn(o2, columnIndex)
+						: o2.compareColumn(o1, columnIndex);
+			}
+			return result != 0 ? result : o1.compareTo(o2);
+		}
+	}
+
 }
